The three timestamp properties on the private trace entity (generate, valid and seq datetime) hand out and keep the very Date object passed in. A caller that reads a date and adjusts it with setTime, or keeps using a Date after passing it to a setter, silently changes the stored record. The same shared objects also leak between a trace and its clone. The entity should own its timestamps, so that only its setters can change them, and the class comments should describe that behaviour instead of warning about the aliasing.

Today each of the three date properties is a plain field behind a getter and setter that pass the reference straight through. getGenerateDatetime returns this.generateDatetime, and setGenerateDatetime stores whatever Date it receives. The same holds for validDatetime and seqDatetime. java.util.Date is mutable, so the entity never really owns these values. Anyone holding the reference can move the timestamp without going through a setter.

The class comments already admit this. The note above the date getters says that changing the returned Date in place alters the entity. The clone javadoc warns that calling setTime on a date of the copy also changes the original, and that the only safe way to change one side is to assign a new Date through the setter. Documenting a trap and telling callers to work around it is the awkward idiom I want to get rid of. The clearer one is for the entity to copy dates at its boundary: the setter stores a copy and the getter returns a copy.

In practice the risk is easy to hit. The scale proxy converter builds a fresh trace and passes a Date it obtained from another object's valid datetime into setGenerateDatetime. Today that other object and the trace then share one Date instance, and a later adjustment on either side shows up in both. With copying at the setter, the trace holds its own instance from that moment on.

I considered two other ways out. The first is to switch the fields to java.time types. That is the more modern idiom, but it breaks every caller that passes or reads a Date, including both converters, and it changes how the columns are mapped, so it is out of scope. The second is to leave the accessors alone and deep-copy the dates inside clone. That fixes only the clone case and leaves the getter and setter aliasing exactly as it is. Copying in the accessors covers both, and it leaves the clone method body untouched. Once nothing can reach the internal instances, a shallow clone that shares them is harmless.

For the copy itself I add one small private static helper that returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) because the mapping is TIMESTAMP with property access. The persistence provider probably hands the setter a java.sql.Timestamp when it loads a row. Timestamp keeps sub-millisecond precision in its nanos field, and clone preserves both the runtime class and that field. Rebuilding a plain Date from getTime would drop the extra precision and change the class. That could probably make dirty checking see a difference that is not there. The helper is static and not named like a getter, so the provider will not treat it as a mapped property, and it needs no new import.

Each getter and setter keeps its name, signature and @Temporal/@Column annotations, so the mapping and the stored format stay as they are. Null still goes in and comes out as null. For the callers I know of, the results are the same. The null test in the scale proxy converter still works, because it reads another object's valid datetime, not the trace's. The bean converter's null check on getGenerateDatetime is likewise unaffected. The one behaviour a caller can notice is the intended one: a Date obtained from a getter, or passed into a setter, is no longer tied to the entity.

Here is an example. Suppose d is a Date for 2024-01-01 10:00:00 and I call setValidDatetime(d), then d.setTime(0). Today getValidDatetime() reports 1970-01-01, because the entity holds d itself. Afterwards it still reports 2024-01-01 10:00:00. Likewise, if I call getSeqDatetime().setTime(0) on a trace whose seq datetime is the current time, today the trace's seq datetime becomes the epoch. Afterwards only the returned copy changes, and the next getSeqDatetime() returns the original time again.

The comments have to follow. The note on the date getters currently says they return the stored object itself, which would become false. It should say instead that dates are copied on the way in and out, and keep the remark that TIMESTAMP keeps the time of day. The clone javadoc should drop the setTime warning and explain that the shallow copy is safe for the dates because they are only ever exposed as copies. The sentence about the AbstractData fields carrying the same identity values stays.

A test should set each of the three dates from a Date, mutate that Date, and check the getter still returns the original value. It should mutate the getter's result and check that a second call is unaffected. It should confirm that the getter returns an equal but not identical instance. It should also clone a trace, mutate a date obtained from the clone, and check the original is unchanged. Null should round-trip as null for all three. If a Timestamp with non-zero nanos is set, the getter should still return a Timestamp with the same nanos.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * The copy from super.clone is shallow. The three Date fields are shared objects, so calling
-     * setTime on a date of the copy also changes the original; to change one side only, assign a
-     * new Date through the setter. Fields inherited from AbstractData are copied the same way, so
-     * the copy carries the same identity values.
+     * The copy from super.clone is shallow, but the three Date fields are only ever handed in and
+     * out as copies, so neither the clone nor the original exposes a shared Date that could be
+     * changed through setTime. Fields inherited from AbstractData are copied as they are, so the
+     * copy carries the same identity values.
      */
     @Override
     public PrivateTrace clone() {
@@ -112,17 +112,18 @@
     }
 
     /**
-     * TIMESTAMP keeps the time of day for all three dates. The getters return the stored Date
-     * object itself, so changing it in place alters the entity.
+     * TIMESTAMP keeps the time of day for all three dates. The setters store a copy of the given
+     * Date and the getters return a copy of the stored one, so changing a Date in place never
+     * alters the entity; use the setter to change a date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "generate_datetime", length = 29)
     public Date getGenerateDatetime() {
-        return this.generateDatetime;
+        return copyOf(this.generateDatetime);
     }
 
     public void setGenerateDatetime(Date generateDatetime) {
-        this.generateDatetime = generateDatetime;
+        this.generateDatetime = copyOf(generateDatetime);
     }
 
     @Column(name = "description")
@@ -137,21 +138,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "valid_datetime", length = 29)
     public Date getValidDatetime() {
-        return this.validDatetime;
+        return copyOf(this.validDatetime);
     }
 
     public void setValidDatetime(Date validDatetime) {
-        this.validDatetime = validDatetime;
+        this.validDatetime = copyOf(validDatetime);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "seq_datetime", length = 29)
     public Date getSeqDatetime() {
-        return this.seqDatetime;
+        return copyOf(this.seqDatetime);
     }
 
     public void setSeqDatetime(Date seqDatetime) {
-        this.seqDatetime = seqDatetime;
+        this.seqDatetime = copyOf(seqDatetime);
     }
 
     /**
@@ -175,4 +176,12 @@
         this.userData1 = userData1;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
